The callback's marshalling spells out the optional-value encoding four times: twice when the proxy writes the error Bundle and the status response, and twice when the stub reads them back. Each copy repeats the same presence-flag logic by hand. The two sides must stay exact mirrors, so any later change to one copy has to be repeated in three other places, or the parcel goes out of step. The encoding for nullable parcelables should be defined once and used by both directions. The bytes on the wire and the behaviour seen by callers and receivers must not change.

Today the stub and the proxy each carry their own copy of one small protocol for optional parcelables. In Proxy.onReqRespond, errorMsg and response each get an if/else. A non-null value writes 1 and then calls writeToParcel with flags 0. A null value writes 0. In onTransact, the receiving side declares _arg4 and _arg5 as null, reads an int for each, and calls the matching CREATOR's createFromParcel only when that int is nonzero. That makes four hand-written copies of one rule, split across two classes that must agree byte for byte.

This is fragile because nothing ties the copies together except the comments. If someone changes how one nullable argument is written, for example the flags passed to writeToParcel or the presence marker, the other write has to change too, and so do both reads. Missing any one of them leaves the receiver misreading every field that comes after it in the parcel. The long comments in both methods exist mostly to warn about this coupling. That suggests the structure itself is the weak point.

I want one pair of private static helpers on Stub. writeNullable takes a Parcel and an android.os.Parcelable. It writes 0 for null, or 1 followed by the value's own writeToParcel(dest, 0). readNullable is generic over T. It takes a Parcel and an android.os.Parcelable.Creator of T, reads the flag, and returns either null or creator.createFromParcel(source). Proxy is a static nested class inside Stub, so it can call the private writeNullable directly, and onTransact can call readNullable. Because the two helpers sit next to each other, the mirror relationship is visible in one spot, and the comment on each can point at the other.

I could also make the helpers specific to Bundle and SnsTwResponseStatus, one method per type. That would bring back the duplication I am trying to remove. A generic reader keyed on the CREATOR keeps the call sites one line each and stays type-safe. Bundle.CREATOR is a Parcelable.Creator of Bundle. SnsTwResponseStatus.CREATOR is already assigned straight to a SnsTwResponseStatus without a cast, so it is probably typed as a Creator of SnsTwResponseStatus as well, and T infers cleanly for both. On the write side, Bundle is a Parcelable. SnsTwResponseStatus exposes both writeToParcel and CREATOR, so it is almost certainly a Parcelable, and passing it where android.os.Parcelable is expected should compile. I would still confirm that when building. I keep the fully qualified android.os names, because the file spells Parcel that way everywhere, and that also means no new import is needed.

The wire format must not move at all. Peers built from this interface may run in another process and may not be rebuilt at the same time. The helpers write exactly what the old branches wrote: the same int values, in the same positions, with the same writeToParcel flags. The read helper checks 0!=readInt() exactly as the old code did, so any nonzero flag still means a value follows. The order of calls in both methods stays the same: four ints, then errorMsg, then response. TRANSACTION_onReqRespond, DESCRIPTOR, FLAG_ONEWAY, the interface token and the recycle in the finally block are all outside the regions I change.

Take a call with reqID 7, bSuccess true, httpStatusCode 200, errorCode 0, errorMsg null and a non-null response. Under the current lines the parcel holds the token, then 7, 1, 200, 0, then 0 for the absent Bundle, then 1 and the response bytes. The stub reads 7, true, 200, 0, leaves _arg4 null, and builds _arg5 from the bytes. Under the new lines writeNullable(_data, null) emits the same 0, and writeNullable(_data, response) emits the same 1 and bytes. readNullable returns null for the first and the built response for the second, so onReqRespond receives identical arguments.

The opposite case also needs checking. The service passes its headers Bundle together with a null response on failure. That gives 1, then the Bundle bytes, then 0 today. The helpers produce the same sequence. On the receiving side, readNullable consumes the Bundle and then reads the 0 without touching any further bytes, which matches the old behaviour of leaving _arg5 null.

Same-process callers are unaffected, since asInterface returns the stub itself and no parcel is involved. The public surface also stays put: onReqRespond's signature, Stub, asInterface and asBinder are untouched. The test's StatusCb subclass of Stub and the service's calls through cb.onReqRespond compile as before. The new helpers are private, so subclasses such as StatusCb cannot call them or collide with them.

I need to update the comments that describe the layout. The note in onTransact about reads matching the proxy, and the proxy's note about presence flags with its worked example, should now say that the helpers carry the flag logic. The example itself stays true. The comments that explained each null-initialisation branch go away along with those branches, and a short line remains saying a 0 flag yields null.

A round-trip test would pin this down. It should write through the proxy path into a Parcel, reset the data position, and dispatch into a stub that records its arguments. It should cover all four combinations of null and non-null for errorMsg and response. It should also check that the raw ints after the four scalar fields are the expected 0 or 1 markers, so any future drift in the encoding fails loudly.

@@ -106,24 +106,16 @@
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must match Proxy.onReqRespond field for field and in the same order:
-                    // four ints, then two nullable parcelables, each preceded by a 1/0 presence
-                    // flag.
+                    // four ints, then two nullable parcelables, each read through readNullable so
+                    // the presence-flag layout is defined once, next to writeNullable.
                     int _arg0 = data.readInt();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     boolean _arg1 = (0!=data.readInt());
                     int _arg2 = data.readInt();
                     int _arg3 = data.readInt();
-                    // Both parcelables start as null and stay null when their presence flag is 0.
-                    Bundle _arg4 = null;
-                    
-                    // A 0 flag means the sender passed null, and no Bundle bytes follow it.
-                    if (0!=data.readInt()) {
-                        _arg4 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    SnsTwResponseStatus _arg5 = null;
-                    if (0!=data.readInt()) {
-                        _arg5 = SnsTwResponseStatus.CREATOR.createFromParcel(data);
-                    }
+                    // Each parcelable comes back as null when the sender passed null.
+                    Bundle _arg4 = readNullable(data, Bundle.CREATOR);
+                    SnsTwResponseStatus _arg5 = readNullable(data, SnsTwResponseStatus.CREATOR);
                     // For a remote sender this runs on a Binder thread rather than the main
                     // thread, so the implementation must not assume the main thread.
                     this.onReqRespond(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
@@ -132,6 +124,34 @@
             }
             // Codes other than these go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a nullable parcelable as a presence flag followed by its bytes: 0 alone for
+         * null, otherwise 1 and then the value written with flags 0. readNullable must stay its
+         * exact mirror.
+         */
+        private static void writeNullable(android.os.Parcel dest, android.os.Parcelable value)
+        {
+            if ((value!=null)) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            }
+            else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable: a 0 flag gives null and consumes no further
+         * bytes, and any nonzero flag is followed by the bytes that creator reads.
+         */
+        private static <T> T readNullable(android.os.Parcel source, android.os.Parcelable.Creator<T> creator)
+        {
+            if (0!=source.readInt()) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         /**
@@ -174,23 +194,11 @@
                     _data.writeInt(((bSuccess)?(1):(0)));
                     _data.writeInt(httpStatusCode);
                     _data.writeInt(errorCode);
-                    // Each nullable value is written as a presence flag followed by its bytes. For
-                    // example, a null errorMsg with a non-null response writes 0, then 1, then the
-                    // response's own bytes.
-                    if ((errorMsg!=null)) {
-                        _data.writeInt(1);
-                        errorMsg.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((response!=null)) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    // Each nullable value goes through writeNullable, which emits a presence flag
+                    // followed by its bytes. For example, a null errorMsg with a non-null response
+                    // writes 0, then 1, then the response's own bytes.
+                    writeNullable(_data, errorMsg);
+                    writeNullable(_data, response);
                     // FLAG_ONEWAY returns without waiting for the remote onReqRespond to run. No
                     // reply parcel is used, so nothing comes back from the callee.
                     mRemote.transact(Stub.TRANSACTION_onReqRespond, _data, null, android.os.IBinder.FLAG_ONEWAY);
